Closing the notification client does not stop a connect that is still in progress. If a caller connects and then closes while the token or common channel is still being requested, the client opens after the close and stays open. A close should win over every connect requested before it, even when it arrives while the client is being opened. A connect requested after a close must still work, using its own token and channel and not the abandoned attempt. Overlapping connect calls with no close between them must keep sharing one run, and closing must stay synchronous.

centrifugeClientConnect launches a coroutine on intercatorScope, and inside centrifugeConnectRunner it requests the token, then the common channel, and finally calls clientConnect. centrifugeClientClose only calls clientClose on the interactor. Its own comment admits that it bypasses the runner and does not wait for a connect in flight. Nothing links the two, so a close has no effect on a coroutine that has not yet reached clientConnect. There is a private job field that looks meant for this, but it only ever holds null where it is declared, and neither function touches it.

Take a connect whose token request will return "t1" and whose channel request will return "common". The caller closes while the token request is suspended. Today clientClose runs first, with this connect not yet open, and then the coroutine resumes and calls clientConnect with "t1" and "common". The last operation is an open, although the last request was a close. With the new behaviour the close cancels the scope that owns the coroutine, so the run stops at a suspension point or, at the latest, at the activity check before clientConnect.

The obvious fix is to store the launched Job in the job field and cancel it on close. That is not enough, because overlapping calls each launch a coroutine while only one of them does the work inside the runner. The field would hold the latest Job, which may be a coroutine that merely joined, and cancelling it would leave the real run alive. I need to cancel everything that was launched since the last close, so the unit to cancel has to be a scope.

Cancelling the scope while keeping one runner for the object's whole life creates a second problem. In the sequence connect, close, connect, the second connect could probably join the first run while that run is still winding down, and be cancelled along with it. So I group the runner and the scope in a small ConnectSession class. A close cancels the current session, installs a fresh one, and then closes the client. The second connect then does its own token and channel requests and opens the client once. The cost is an extra pair of requests in that sequence, which is right, because the caller explicitly abandoned the first attempt.

The hardest case is a close that lands while clientConnect itself is executing. Cancellation cannot undo a call that has already begun, and clientClose may run before the client is really open. For this reason openClient checks the session again in a finally block and calls clientClose if the session has been cancelled meanwhile. The finally block also covers a clientConnect that ends with a CancellationException. If the close comes after that check, the caller's own clientClose follows an open that has already finished, so the client still ends up closed.

That late cleanup must not close a client opened by a newer session. I hold a Mutex around the activity check, clientConnect and the cleanup, so a newer session can open the client only after the older one has finished. I choose the coroutine Mutex over a synchronized block because clientConnect may be a suspending function, and a suspension point is not allowed inside a critical section.

The two public functions also need ordering between themselves. Without it, a connect on another thread could start in the fresh session and open the client just before the closing thread reaches clientClose. Marking both functions @Synchronized prevents this and makes access to connectSession safe. Connect holds the monitor only long enough to launch, and close still runs on the caller's thread.

In the rare overlap, clientClose can be called twice for one connect. Today it can already be called before the connect has opened anything, so the interactor probably tolerates a redundant close, but it still has to be checked that two such calls may overlap on different threads. A clientConnect that fails while the session is active still propagates its exception without a cleanup, and the session's SupervisorJob still lets later connects launch. NotiModuleComponent exposes this class directly, and its constructor and public functions keep their signatures.

Tests should use a fake interactor whose token and channel requests can be held back. Closing during either request must never lead to clientConnect. Closing inside clientConnect must leave clientClose as the last call. Connect, close, connect must open the client from the second run only, while two connects without a close must make one token request.

@@ -1,8 +1,8 @@
 /*
  * Implements NotiModule by delegating to CentrifugeInteractor. Connecting runs asynchronously on a
  * background IO scope: it fetches a connect token, then a common channel, and only then opens the
- * client. Closing and both flows pass straight through to the interactor, so subscribers see
- * exactly what the interactor emits.
+ * client. Closing cancels every connect requested before it and then closes the client. Both flows
+ * pass straight through to the interactor, so subscribers see exactly what the interactor emits.
  */
 package com.x5.module.notifications.domain.interactors.module
 
@@ -14,35 +14,40 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @NotiModuleScope
 internal class NotiModuleInteractor @Inject constructor(
     internal val centrifugeInteractor: CentrifugeInteractor,
     ): NotiModule {
 
+    @Synchronized
     override fun centrifugeClientConnect() {
-        intercatorScope.launch {
+        val session = connectSession
+        session.scope.launch {
             // Concurrent calls join the connect already in progress; a missing token or channel skips connecting.
-            centrifugeConnectRunner.joinPreviousOrRun {
+            session.connectRunner.joinPreviousOrRun {
                 // The token is fetched first; when it is null, the channel request never happens.
                 val connectToken = requestConnectToken()?: return@joinPreviousOrRun
                 val commonChannel = requestCommonChannel()?: return@joinPreviousOrRun
 
-                centrifugeInteractor.clientConnect(
-                    connectToken = connectToken,
-                    commonChannelId = commonChannel,
-                )
+                openClient(session, connectToken, commonChannel)
             }
         }
     }
 
+    @Synchronized
     override fun centrifugeClientClose() {
-        // This runs synchronously on the caller's thread and bypasses the runner, so it does not
-        // wait for a connect that is still in flight.
+        // This runs synchronously on the caller's thread. It cancels a connect that is still in
+        // flight but does not wait for it; later connects start in a fresh session.
+        connectSession.scope.cancel()
+        connectSession = ConnectSession()
         centrifugeInteractor.clientClose()
     }
 
@@ -52,18 +57,21 @@
     override val pushSharedFlow: SharedFlow<PushModel>
         get() = centrifugeInteractor.pushSharedFlow
 
-    private var job: Job? = null
     /**
-     * One runner is shared across all connect calls; this is what lets overlapping calls share a
-     * single run.
+     * Owns all connect calls made between two closes. They share one runner, which is what lets
+     * overlapping calls share a single run. With SupervisorJob, one failed connect coroutine does
+     * not cancel the scope, so later connect calls can still launch.
      */
-    private val centrifugeConnectRunner = ControlledRunner<Unit>()
+    private class ConnectSession {
+        val connectRunner = ControlledRunner<Unit>()
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    }
 
-    /**
-     * With SupervisorJob, one failed connect coroutine does not cancel the scope, so later connect
-     * calls can still launch.
-     */
-    private val intercatorScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    private var connectSession = ConnectSession()
+
+    /** Makes a newer session wait until a closed one has finished opening and cleaning up. */
+    private val clientOpenMutex = Mutex()
+
     /**
      * Returns null when the interactor's result holds no value, which makes the connect block
      * return early.
@@ -75,4 +83,20 @@
     internal suspend fun requestCommonChannel(): String? {
         return centrifugeInteractor.getCentrifugeCommonChannel().value
     }
+
+    private suspend fun openClient(session: ConnectSession, connectToken: String, commonChannelId: String) {
+        clientOpenMutex.withLock {
+            if (!session.scope.isActive) return
+
+            try {
+                centrifugeInteractor.clientConnect(
+                    connectToken = connectToken,
+                    commonChannelId = commonChannelId,
+                )
+            } finally {
+                // A close that arrived during the call may have run before the client was open.
+                if (!session.scope.isActive) centrifugeInteractor.clientClose()
+            }
+        }
+    }
 }
